Decoding a SignInResponse accepts a parcel that carries the same field more than once. If the version code, the connection result or the account response appears twice, the later copy silently replaces the earlier one and the result looks like a normal, valid response. A malformed or spliced parcel should be rejected the same way an overrun already is, with the existing parse error, so callers never act on one of two conflicting values. Parcels that carry each field once, in any order, must decode exactly as they do today.

Today fromParcel reads field headers until the position reaches end and switches on the id that ParcelReader.getFieldId extracts from each header. Cases 1, 2 and 3 assign straight into the locals versionCode, connectionResult and resolveAccountResponse. Nothing records whether a field was already read. A second header with id 2 runs ConnectionResult.CREATOR again and overwrites the first result. The same happens for ids 1 and 3. The loop still ends exactly at end, so the final position check passes and a SignInResponse is built from whichever copy came last.

That is an invalid-input gap in this creator's own job. writeToParcel writes each of the three ids at most once, so a repeated id can only come from a corrupt or hand-assembled parcel. The reader already treats an overrun as a ParseException instead of guessing. A duplicate is the same kind of structural fault, and it is worse because it leaves no trace. Two different connection results in one response have no sensible meaning, and picking the last is arbitrary.

For each known id I keep a boolean: seenVersionCode, seenConnectionResult and seenResolveAccountResponse. In each case I check the flag before reading the payload, then set it. The check lives in one small private static helper, checkFieldNotSeen, so the three cases stay short and all use the same message. It throws ParcelReader.ParseException, constructed exactly as the overrun error is, with a message string and the parcel. It is unchecked, as fromParcel already shows by throwing it without a throws clause, so no signature changes.

One alternative is to keep the first copy and skip later ones with skipUnknownField. That still hides the corruption and only flips which copy wins, so it does not serve the purpose. Another is to compare positions or count fields after the loop. That would report the problem only after reading both payloads, and it could not say which id repeated. Checking at the header is simpler and fails before the second payload is consumed.

I hoist the id into a local fieldId so the switch and the helper use the same value and the message can name it. The comment above the switch says fields may come in any order. That stays true, so I extend it rather than replace it, adding that a repeated known id means the parcel is malformed. The class comment at the top lists which inputs become a ParseException, so it gains a sentence about duplicates. The comment before the final position check still holds as written.

Some edge cases stay as they are. Unknown ids still go to skipUnknownField and are not tracked, so an unknown id may repeat freely, which keeps forward compatibility. A missing field still keeps its default, 0 or null, because the flags only guard against a second occurrence and never require a first. Order is still free: 3, 1, 2 decodes exactly as 1, 2, 3 does. The overrun check after the loop is untouched. A parcel whose only fault is an overrun gets the same "Overread allowed size end=" message as before.

Two examples. A parcel holding field 1 with 12, then field 2 with a ConnectionResult of code 4, then field 3 decodes today to a response with version 12 and that result. After the change it decodes to the same response, since every id appears once. A parcel holding field 1 with 12, field 2 with code 4 and then field 2 again with another code currently yields a response carrying the second ConnectionResult. After the change it throws ParseException with the message "Duplicate field id=2", raised when the second header is read and before its payload is parsed.

The existing round-trip use writes a SignInResponse with writeToParcel and reads it back with fromParcel. Since the writer emits each field at most once, that path keeps its result. A test should build a parcel by hand with beginObjectHeader, write field 2 twice with writeParcelable, finish the header, and assert that fromParcel throws ParseException. It should also repeat this for ids 1 and 3, and confirm that a repeated unknown id is still skipped without error.

@@ -3,8 +3,10 @@
  * 1 is versionCode, field 2 a ConnectionResult and field 3 a ResolveAccountResponse, each nested
  * object written as a parcelable. fromParcel reads field headers until the position reaches the
  * end recorded by the header, and rebuilds each known field with its type's CREATOR. Unknown ids
- * are skipped, and the final position check turns an overrun into a ParseException. The Creator
- * interface methods forward to the typed fromParcel and newTypedArray.
+ * are skipped, and the final position check turns an overrun into a ParseException. A known field
+ * that appears more than once is also rejected with a ParseException rather than letting the later
+ * copy silently replace the earlier one. The Creator interface methods forward to the typed
+ * fromParcel and newTypedArray.
  */
 package unnamed;
 
@@ -32,17 +34,29 @@
         int versionCode = 0;
         ConnectionResult connectionResult = null;
         ResolveAccountResponse resolveAccountResponse = null;
+        // Each known field may be present at most once; these record which ones were already read.
+        boolean seenVersionCode = false;
+        boolean seenConnectionResult = false;
+        boolean seenResolveAccountResponse = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // The field id comes from the header, so the fields may be read in any order.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // The field id comes from the header, so the fields may be read in any order, but a
+            // repeated known id means the parcel is malformed.
+            switch (fieldId) {
                 case 1:
+                    checkFieldNotSeen(seenVersionCode, fieldId, parcel);
+                    seenVersionCode = true;
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    checkFieldNotSeen(seenConnectionResult, fieldId, parcel);
+                    seenConnectionResult = true;
                     connectionResult = ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 case 3:
+                    checkFieldNotSeen(seenResolveAccountResponse, fieldId, parcel);
+                    seenResolveAccountResponse = true;
                     resolveAccountResponse = ParcelReader.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
                     break;
                 default:
@@ -56,6 +70,13 @@
             return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
         }
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static void checkFieldNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        // A second copy of a known field would otherwise overwrite the first without notice.
+        if (seen) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
     }
 
     public SignInResponse[] newTypedArray(int size) {
